The helpers that read the search tab's visible text do far more work than the question needs, and they sit inside the conditions the tests wait on. Each check lists every view, asks each one separately whether it is shown, and builds a full list of strings before looking for one label. Make these checks cheap: hidden parts of the screen should cost almost nothing, and a check should end once its answer is known. What counts as visible text, its order and what gets clicked must stay the same, and a test should pin that.

The expensive code here is the text lookup. `texts()` takes every view under the search fragment's view, keeps those whose `isShown` is true, and turns the text views among them into a list of strings. The tests call it inside `waitUntil` conditions, which are probably evaluated again and again until they hold, so whatever one call costs is paid on every round. `click` goes through the same full listing before it picks its view.

Two things make a single call heavier than it has to be. The first is `isShown`, which is not a flag on the view: it climbs through the parents until it meets one that is not visible or reaches the top of the window. Asking it for every view repeats the same climb for every sibling. A text ten levels down pays for about ten steps, and so does the text next to it. The second is that the result is always complete, even when the caller wants one label that sits near the start.

Hidden content makes it worse. If a panel with fifty views under it is gone, the present code still lists all fifty and asks each one, only to learn fifty times that the same ancestor is hidden. That answer is already known at the panel, so a walk that goes down from the top can drop the whole branch after one look at its visibility.

So I walk the tree myself in `shownTextViews()`. It asks the root `isShown` once, which settles everything above the fragment, and from there on it only compares each child's own visibility with `View.VISIBLE`. By the time a view is visited, all its ancestors are known to be visible, which is exactly what `isShown` would have established. The meaning of shown is therefore unchanged: an `INVISIBLE` or `GONE` view, or anything below one, still contributes no text.

The walk is a `Sequence`, so it advances only as far as its consumer asks. I use an explicit list of pending views rather than a recursive sequence, because nested `yieldAll` calls would pass each element up through every level and bring back part of the depth cost I am removing. Children are put on the list from last to first, and the next view is taken from the end, so the first child comes out first and the order is the depth-first one the page test relies on.

With `texts()` built on that, a condition such as `texts().contains("Mountain stages")` keeps its wording and simply stops at the first match. `containsAll` is a different matter, since a sequence does not have it. Converting to a list first would compile, but it would throw away the early stop. I add `shows(...)`, which keeps a set of labels still missing and ends when the set becomes empty. Calling `contains` once per label was the other option, but that starts a fresh walk for each of them.

As an example, take a screen whose shown texts are "News", "Home and Garden", "Sport" and "Travel" in that order. Today the wait in the category test builds all four strings and then compares, giving true. With `shows("News", "Home and Garden", "Sport")` the set shrinks from three to two to one to none, and the answer is true at "Sport" without touching "Travel". If only "News" has loaded so far, the present code gives false because two labels are absent; the new code reaches the end of the walk with two labels still in the set and gives false as well.

Caching is tempting and wrong here. Remembering the views or the strings between rounds would save more, but a wait exists precisely because the screen is changing, and a stale list could make it hang or succeed on text that has gone. Each use of the sequence therefore starts again from `search.requireView()`, so it sees the current tree. Nothing in these helpers runs the main looper between two steps of a walk, and `click` performs the click only after `first` has returned its view.

One caller needs care because the compiler will not help. `assertEquals(titles, texts().filter { it in titles })` accepts any two objects, so once `filter` returns a sequence it would still compile and then fail by comparing a list with a sequence. That place needs `toList()`. The negative checks such as `"No connection" !in texts()` go on working as they are; they have to reach the end of the shown text to prove an absence, but they too skip hidden branches.

In `click` the comparison stays `it.text == text`, without a `toString()`. A styled text that is not equal to a plain string today would start matching if I normalised it, and that would change which view is clicked. The choice between the view and its parent is also unchanged, and a label that is not on screen still ends in a `NoSuchElementException` from `first`, though the wording of its message speaks of a sequence instead of a collection.

A faster walk that silently misses views would be a bad trade, because the negative checks would then pass for the wrong reason. I therefore want a test that holds it against the plain scan with `views` and `isShown`, order included. It does this with the "WORLD" results on screen and again with the results view made `INVISIBLE`, where "World Weekly" must be absent. It then hides the fragment's own root and expects no text at all, which covers the single `isShown` question at the top. It also asks `shows` for one present and one absent title, to pin that a partial match is not enough.

That test assumes `views` lists the tree depth-first, which the existing remark about view-tree order suggests but which is still worth checking against the helper. I have not measured the gain and claim no figure; the case rests on the repeated climbs, the hidden branches and the unused strings that go away.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.audiencemedia.app1928.R
 import com.calnovo.baseapplication.home.presentation.view.activity.HomeActivity
@@ -60,16 +61,45 @@
     private fun results() = search.childFragmentManager.fragments.single() as SearchResultsFragment
 
     /**
-     * Counts only shown views, so text in hidden or gone views cannot satisfy a wait. The list
+     * Walks the shown text views depth-first, only as far as the caller asks. isShown climbs to the
+     * top of the window, so only the root is asked. Below it a view is shown when it is visible
+     * itself, because the walk never enters a hidden parent. Every use starts a fresh walk, so a
+     * wait always sees the current tree.
+     */
+    private fun shownTextViews(): Sequence<TextView> = sequence {
+        val root = search.requireView()
+        if (!root.isShown) return@sequence
+        val pending = mutableListOf<View>(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (view is TextView) yield(view)
+            if (view is ViewGroup) {
+                // The next view is taken from the end, so the first child has to go in last.
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) pending.add(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts only shown views, so text in hidden or gone views cannot satisfy a wait. The sequence
      * keeps view-tree order, and the page test relies on that order.
      */
-    private fun texts() = views(search.requireView()).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun texts(): Sequence<String> = shownTextViews().mapNotNull { it.text?.toString() }
+
+    /** Whether all [labels] are on screen, in any order. One walk, which ends at the last one found. */
+    private fun shows(vararg labels: String): Boolean {
+        val missing = labels.toMutableSet()
+        return texts().any { missing.remove(it) && missing.isEmpty() }
+    }
 
     /**
      * Takes the first shown TextView whose text equals the label. If that view has no click
      * listener, the click goes to its direct parent, such as a clickable row around a title.
      */
-    private fun click(text: String) = views(search.requireView()).first { it.isShown && (it as? TextView)?.text == text }.let {
+    private fun click(text: String) = shownTextViews().first { it.text == text }.let {
         (if (it.hasOnClickListeners()) it else it.parent as View).performClick()
     }
 
@@ -84,7 +114,7 @@
         open()
         // The categories load asynchronously, so the click waits until all three labels are on
         // screen.
-        waitUntil { texts().containsAll(listOf("News", "Home and Garden", "Sport")) }
+        waitUntil { shows("News", "Home and Garden", "Sport") }
         click("Sport")
         nextStarted().let {
             assertEquals(StorefrontListActivity::class.java.name, it.component!!.className)
@@ -98,7 +128,7 @@
     fun resultsShowPublicationsThenArticlesAndEachOpensItsScreen() {
         open("WORLD")
         waitUntil { texts().contains("Elections across the world") }
-        assertTrue(texts().containsAll(listOf("World Weekly", "Week 27")))
+        assertTrue(shows("World Weekly", "Week 27"))
         click("World Weekly")
         nextStarted().let {
             assertEquals(MagazineProfileActivity::class.java.name, it.component!!.className)
@@ -129,7 +159,7 @@
         val titles = listOf("Daily Courier", "Harbour bridge reopens", "Council budget explained", "Planting bulbs", "Mountain stages")
         // Filtering to the known titles keeps their on-screen order, so the check also proves that
         // the publication comes before the articles.
-        assertEquals(titles, texts().filter { it in titles })
+        assertEquals(titles, texts().filter { it in titles }.toList())
         // One publication, then four articles in pages of two: each list stops at its first empty page.
         assertEquals(2, fragment.publicationsPresenter.actualPage)
         // Trace: publications load page 1 with one item and then an empty page 2, giving 2.
@@ -141,7 +171,7 @@
     fun noResultsShowTheEmptyViewAndALostConnectionTheErrorViewWithRetry() {
         open("zebra")
         // A query with no matches shows the empty view, which quotes the query in its message.
-        waitUntil { texts().containsAll(listOf("No results", "Nothing matches \"zebra\".")) }
+        waitUntil { shows("No results", "Nothing matches \"zebra\".") }
 
         // Going offline before a new search makes that search fail, and the error view replaces
         // the empty view.
@@ -156,4 +186,25 @@
         waitUntil { texts().contains("World Weekly") }
         assertTrue("No connection" !in texts())
     }
+
+    @Test
+    fun visibleTextMatchesAFullScanAndLeavesOutHiddenViews() {
+        // The slow but plain reading of the screen: every view is asked on its own.
+        fun scanned() = views(search.requireView()).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+
+        open("WORLD")
+        waitUntil { shows("World Weekly", "Elections across the world") }
+        settle()
+        assertEquals(scanned(), texts().toList())
+        // One label on screen does not make up for another that is missing.
+        assertTrue(!shows("World Weekly", "No such title"))
+
+        // The titles stay visible themselves here; only their ancestor is hidden.
+        results().requireView().visibility = View.INVISIBLE
+        assertTrue("World Weekly" !in texts())
+        assertEquals(scanned(), texts().toList())
+
+        search.requireView().visibility = View.GONE
+        assertEquals(emptyList<String>(), texts().toList())
+    }
 }
